The rule that turns the property's current value into the selected list is written out twice, once for the initial selection and once for every later property change. Its meaning, that a value with no key selects no list, is documented at only one of the two. The rule should be defined once, so the first selection and later ones cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor passes lists.get(nestedProperty.getValue()) straight into the super call, and propertyChange repeats the same expression inside setSelectList. They are the same decision, "which list goes with the value the property has now", but the class states it twice. The explanation that a missing key yields null and so selects nothing sits only in the constructor comment. Someone who later changes how a value is looked up, for example to treat some values specially, would have to find and change both places. If they changed only one, the list picked at construction would differ from the list picked after the first change event for the same value.

The fix that first comes to mind is a private instance method used by both places. That fails in the constructor: the lookup happens inside the arguments to super, where no instance method may be called and the fields nestedProperty and lists are not set yet. So the shared lookup has to be a private static generic method that takes the property and the map as arguments. The constructor passes its parameters, and propertyChange passes the fields, which the constructor has set to those same objects. Its signature can accept Map<? extends Object, ? extends List<E>> and return List<E>, because get on that map returns a subtype of List<E>. The null-means-no-list explanation moves into that method's javadoc, next to the rule it describes. The constructor comment keeps only what is specific to it: no event fires for the initial selection, and the lookup gets the parameters because the fields are still unset.

Nothing else has to change. The class's public signatures stay the same, propertyChange still rereads the current value and ignores the event's payload, and cleanupAndDisconnect is untouched. The registration order in the constructor also stays: the listener is still added only after both fields are set, which propertyChange needs.

As an example, take the single-list constructor with visibleOnTrue false. The map is then {false → list}. When the property returns false, the old and the new code both select list. When it returns true, both look up a key that is not there, get null, and select no list. The same holds after a change event: if the property moves from false to true, propertyChange now hands null to setSelectList through the shared method, exactly as the inline expression did.

A test should build the object from a map with two enum values, check the initial selection against the property's starting value, fire a change to the other value and check the new selection. It should then set a value missing from the map and confirm that no list is selected. That pins down the same lookup on both paths.

@@ -71,8 +71,8 @@
 	public ListSelectingOnPropertyObservableList(NestedProperty nestedProperty,
 			Map<? extends Object, ? extends List<E>> lists) {
 		// The initial list is selected before any listener can be registered, so no event is fired
-		// for it. A value with no key in the map yields null, which means no list is selected.
-		super(lists.get(nestedProperty.getValue()));
+		// for it. The fields are not set yet, so the lookup is given the parameters themselves.
+		super(listFor(nestedProperty, lists));
 		this.nestedProperty = nestedProperty;
 		this.lists = lists;
 
@@ -85,7 +85,24 @@
 	 * already selected, setSelectList returns early and nothing is fired.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		setSelectList(lists.get(nestedProperty.getValue()));
+		setSelectList(listFor(nestedProperty, lists));
+	}
+
+	/**
+	 * Looks up the list that belongs to the current value of the given property. This is the one
+	 * rule for both the initial selection and every later one. It is static because the
+	 * constructor needs it before the fields are set. A value with no key in the map yields null,
+	 * which means no list is selected.
+	 * 
+	 * @param nestedProperty
+	 *            the property whose current value is read.
+	 * @param lists
+	 *            the lists, mapped by property value.
+	 * @return the list for the current value, or null if there is none.
+	 */
+	private static <E> List<E> listFor(NestedProperty nestedProperty,
+			Map<? extends Object, ? extends List<E>> lists) {
+		return lists.get(nestedProperty.getValue());
 	}
 
 	public void cleanupAndDisconnect() {
